A favorites list shows every movie, song or book it was given, and the only way to find one in a long result is to scroll. Users should be able to narrow the rows by typing part of what a row shows, ignoring case, through the platform's standard text filtering for lists. Both the title and the year, singer or author in parentheses should count. Picking a row in the narrowed list must give the item that row shows, and clearing the text must bring back the full list. Lists that nobody filters should look and behave as they do now.

The adapter has one list, items, and both getCount and getItem answer straight from it. Every object handed to the constructor is therefore a row, and there is no state that could describe a smaller selection. The class extends BaseAdapter and implements nothing else, so a list view's own text filtering has nothing to talk to either. That is the gap: the platform already has a way to pass typed text to an adapter, and this adapter does not take part in it.

I want to go through that platform route, so the adapter implements Filterable and returns a Filter. The other option is a home-made method that takes a query and rebuilds the list on the spot. It would be shorter, but each screen would have to wire it up by hand, and the matching would run on the main thread. With Filterable, a ListView that has text filtering turned on can use the adapter as it is, and a search box can call the same filter directly.

The next question is what the text should match. What a user sees is the finished row text, the title followed by the detail in parentheses, and at present that string is built inside the switch in getView and goes directly into titleView. Repeating the casts and the concatenation in the filter would let the two drift apart. I would rather move the switch into a private getLabel that takes an item and returns its text, and have both getView and the filter call it. What can be found is then always what is displayed.

The default branch needs care. Today an unknown display type sets no text at all, so a recycled row keeps whatever it had. getLabel returns null for that case and getView only calls setText for a non-null label, which keeps that result. A null label also never matches in the filter, which seems right for a row without text of its own. For types 0, 1 and 2 the strings are assembled from the same getters in the same order, so the rows read the same.

For the narrowed rows I add a second reference, shownItems, and let getCount and getItem read from it. It starts out as the very same object as items, not a copy. That matters, because a caller may add to its list after building the adapter and then notify, and an unfiltered adapter has to keep reflecting that. An empty or blank query also hands back items itself, so clearing the text restores the live list and not an old snapshot. The cast to ArrayList in the constructor stays, since changing which lists are accepted is a separate matter.

Take a movie list holding Up from 2009, Heat from 1995 and Upgrade from 2018. Under the present code getCount gives 3 and getItem(1) gives Heat, whatever the user types. With the new code and the query "up", the labels Up(2009) and Upgrade(2018) contain it once case is ignored, so getCount gives 2 and getItem(1) gives Upgrade, which is the second row on screen. The query "1995" leaves only Heat, because the detail is part of the label. Before any query, and again after a blank one, the answers are 3 and Heat.

The selection side works out without further changes. UserInfoAddFavoritesActivity fetches the chosen movie, song or book with resultAdapter.getItem(position), so it receives the object behind the visible row. A screen that indexed its own list by row position would pick the wrong item once a filter is active, so any other user of the adapter still has to be checked for that before filtering is switched on there.

Threading is the main risk. Filter runs performFiltering on a worker thread and publishResults on the main thread. I assign shownItems and notify only in publishResults, so the rows never change under a list view in the middle of a layout. The worker does iterate over items, however, and the adapter does not own that list, so a lock inside the adapter would not protect it from a caller's change. I state that limit in a comment, together with the fact that a filter already applied has to be run again after the list changes.

Two smaller cases remain. If performFiltering throws, for instance because an item is not of the class its type calls for, the platform delivers results whose values field is null. Accepting that would make the next getCount fail, so publishResults keeps the current rows instead. I also trim the query, since a trailing space after "up" would otherwise match nothing. The Filter is created on first request, because its constructor sets up a handler and an adapter that is never filtered should not pay for one.

Tests should pin down the label for each of the three types, a match on the title and one on the detail, a difference in case, and a query that matches nothing and gives a count of 0. The most valuable one filters, checks getItem against the visible row, then clears the query and checks that an object added to the caller's list afterwards is counted.

@@ -2,6 +2,7 @@
  * Binds a list of favorite movies, music or books to single-line rows, where the constructor's
  * type argument picks how every item is cast and formatted. Each row shows the title followed by a
  * detail in parentheses, and rows are recycled through a holder kept in the view's tag.
+ * The adapter's filter narrows the rows to those whose shown text contains the typed text.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
@@ -18,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Object> items;
+	// The rows on screen: items itself while no filter is applied, otherwise only the matches.
+	private List<Object> shownItems;
 	private int displayType;
+	private Filter filter;
 
 	public FavoriteAdapter(Context context, List<Object> items, int type) {
 		this.context = context;
@@ -30,16 +37,17 @@
 		// here with a ClassCastException.
 		this.items = (ArrayList<Object>) items;
 		this.displayType = type;
+		this.shownItems = this.items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -60,34 +68,80 @@
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
 
+		// Without a label a recycled row's text stays as it was.
+		String label = getLabel(getItem(position));
+		if (label != null) {
+			holder.titleView.setText(label);
+		}
+		return convertView;
+	}
+
+	private String getLabel(Object item) {
 		// Type 0 shows the year, 1 the singer and 2 the author, so a movie titled Up from 2009
-		// becomes Up(2009). Any other type leaves a recycled row's text as it was, and every item
+		// becomes Up(2009). Any other type has no label, and every item
 		// must be of the class its case casts to.
 		switch (displayType) {
 		case 0:
 			// Movie
-			Movie movie = (Movie) getItem(position);
-			holder.titleView.setText(movie.getTitle() + "(" + movie.getYear()
-					+ ")");
-			break;
+			Movie movie = (Movie) item;
+			return movie.getTitle() + "(" + movie.getYear() + ")";
 
 		case 1:
 			// Music
-			Music music = (Music) getItem(position);
-			holder.titleView.setText(music.getTitle() + "(" + music.getSinger()
-					+ ")");
-			break;
+			Music music = (Music) item;
+			return music.getTitle() + "(" + music.getSinger() + ")";
 		case 2:
 			// Book
-			Book book = (Book) getItem(position);
-			holder.titleView.setText(book.getTitle() + "(" + book.getAuthor()
-					+ ")");
-			break;
+			Book book = (Book) item;
+			return book.getTitle() + "(" + book.getAuthor() + ")";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FavoriteFilter();
+		}
+		return filter;
+	}
+
+	// Matching runs on a worker thread, so the caller must not change its list meanwhile. After
+	// a change to the list, an applied filter has to be run again to take it in.
+	private class FavoriteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(locale);
+			List<Object> matches = items;
+			if (query.length() > 0) {
+				matches = new ArrayList<Object>();
+				for (Object item : items) {
+					String label = getLabel(item);
+					if (label != null
+							&& label.toLowerCase(locale).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 
-		return convertView;
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// values is null when matching failed; the current rows are kept then.
+			if (results.values != null) {
+				shownItems = (List<Object>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class FavoriteViewHolder {
